The test helper that answers modal dialogs can press the wrong dialog. It always presses whatever dialog was opened last. If the next dialog has not opened yet, it presses the one that was just answered and is still closing, and that answer is lost. If no dialog has opened at all, it dies with a bare NullPointerException. Each answer should go to a fresh, showing dialog, and a test should fail clearly when none appears.

`answer` posts a runnable to the main looper before the click that opens a dialog, so the runnable runs inside the dialog's modal loop. Each run takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `buttons[next++]`. If more answers remain, it posts itself again straight away. The comment says the press closes the dialog through posted messages, so the next run is queued behind them. Nothing checks what the latest dialog is when that run comes.

Take the chain `answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)`, which the unlock tests use. The first run clicks positive on dialog A. The second run comes after A's dismissal messages. If the app opens dialog B only after some further posted work, the latest dialog is still A. The helper then clicks A's positive button a second time and `next` reaches 2. B is never answered, and its modal loop probably waits forever or the test hangs. The first run has a similar flaw. If it comes before any dialog is showing, `getLatestDialog()` returns null and the cast-and-click throws a NullPointerException that says nothing about the dialog.

I want each press to go to a dialog that is showing and is not the one this chain just pressed. Until such a dialog exists, the runnable reposts itself instead of pressing. One alternative is `postDelayed` with a timeout. I prefer the immediate `main.post(this)`, which the helper already uses: it runs in the same pass of the modal loop and does not depend on how the clock moves there.

Immediate reposts on a paused looper would spin without end if no dialog ever opens. So I bound the waits with a counter and a small constant. Once it is exceeded, the helper throws an AssertionError that names which answer of how many found no dialog, for example "no dialog opened for answer 2 of 2". The counter resets after each successful press, so a long chain does not use up the budget. The dialog last pressed is kept as a `Dialog` field, which needs an `android.app.Dialog` import.

The callers that pass one button, or two buttons for two dialogs that open in turn, still get the same clicks in the same order. The only difference is that a press may wait a few reposts for its dialog to become current. I also update the Javadoc, since the helper now waits and fails instead of pressing blindly. A test worth pinning down is a chain where the second dialog opens from a message posted after the first press: it should now be answered rather than skipped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -76,17 +77,35 @@
 		idle(500);
 	}
 
-	/** Presses these buttons, in turn, of the modal dialogs that are about to open. */
+	/** How many times an answer is posted again while it waits for its dialog to open. */
+	private static final int MAX_WAITS = 100;
+
+	/**
+	 * Presses these buttons, in turn, of the modal dialogs that are about to open. Each press waits
+	 * for a showing dialog that was not pressed already, so a dialog that is still closing is never
+	 * pressed twice; if no such dialog opens, the test fails.
+	 */
 	protected static void answer(int... buttons) {
 		// This is posted before the click that opens the dialog, so it runs inside the dialog's
 		// modal loop once the dialog is showing.
 		Handler main = new Handler(Looper.getMainLooper());
 		main.post(new Runnable() {
 			int next;
+			int waits;
+			Dialog answered;
 
 			public void run() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null || dialog == answered || !dialog.isShowing()) {
+					if (++waits > MAX_WAITS)
+						throw new AssertionError("no dialog opened for answer " + (next + 1) + " of " + buttons.length);
+					main.post(this);
+					return;
+				}
+				waits = 0;
+				answered = dialog;
 				// the press closes the dialog through posted messages; the next answer comes after them
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[next++]).performClick();
+				((AlertDialog) dialog).getButton(buttons[next++]).performClick();
 				if (next < buttons.length)
 					main.post(this);
 			}
